When the resource manager layout is broken, the binding factory reports only the first missing view it meets. If several views are gone, for example after the layout is reworked, each one surfaces as a separate crash, one fix and rebuild at a time. A view that exists but has the wrong widget type fails with a bare cast error that does not say which id is at fault. The factory should report every missing view in one message and name the id behind any type mismatch. When exactly one view is missing, the message must stay the same as today.

Right now the factory inflates the layout and then walks eight lookups as a pyramid of nested null checks. The local `id` is reassigned before each lookup. The first lookup that returns null drops control out of every enclosing `if`, straight to the throw, and the throw turns that one `id` into a resource name. The design can only ever describe the first failure in lookup order. Nothing after the failing view is even looked up, so the code has no way of knowing whether `tip`, `toolbar` or `view_pager` are also absent.

There is a second weak spot in the casts. Seven of the eight lookups are cast to their widget type in place, for example `(ImageView)` or `(TabLayout)`. If someone changes a `TextView` to a different widget in the layout but keeps the id, the cast throws a plain `ClassCastException` naming two classes. It says nothing about which id was involved, and the pyramid's careful id tracking is no help because the failure is not a null.

The structure also makes the factory awkward to grow. Adding a ninth view means another level of indentation and another closing brace at the far end. A typo in that bookkeeping is easy to make and hard to spot.

My plan is to flatten the lookups into eight straight assignments through one small private static helper. The helper gets the root, the id, the expected class and a list that collects missing names. It calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null, it appends `getResources().getResourceName(id)` to the list and returns null. If the view is present but not an instance of the expected class, it throws a `ClassCastException` whose message names the resource and both the actual and expected class. Otherwise it returns `type.cast(view)`. Once all eight lookups have run, `invoke` builds the `TabBinding` if the list is empty. If not, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the collected names joined with ", ".

I considered keeping the pyramid and just adding lookups after a failure, but that defeats the point of the nesting and would duplicate every call. I also considered a table of ids with a loop, but the `TabBinding` constructor needs eight differently typed arguments. A loop would force me to cast back out of an array, which is the kind of unchecked cast I am trying to get rid of. A generic helper keeps each call site typed: `findRequired(rootView, R.id.tab_layout, TabLayout.class, missing)` yields a `TabLayout` with no cast at the call site.

To join the names I use `TextUtils.join`, since it exists on every API level. `String.join` would tie the code to a newer platform level. That needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` as new imports. The header comment describes the nested null checks and says an exception "names the view that was missing", so it has to be rewritten. The comment above the old lookups, including the note about `view_pager` needing no cast, goes away with the code it explained.

Take the case where only `back_btn` is missing. Today `id` is still `R.id.back_btn` when control reaches the throw, and the message is the prefix followed by that view's name in package:id/entry form. Under the new code the list holds exactly that one name. `TextUtils.join` of a one-element list is just that element, so the message text and exception type are unchanged. Now take the case where `tip` and `view_pager` are both missing. Today the message names only `tip`, because the lookup stops there. With the flat lookups it names the `tip` entry, then ", ", then the `view_pager` entry, in lookup order. The order is fixed by the order of the eight assignments, which matches the old nesting.

There is one edge case in how the two failure kinds interact. The type check throws straight away, while missing views are only recorded. So if `back_btn` is missing and `member_layout` has the wrong type, the new code throws the `ClassCastException` for `member_layout` rather than the null-pointer message for `back_btn`. Today that layout would report `back_btn`, because the pyramid never reaches the cast. I accept this: both are layout bugs, and the cast message now names its id, so either report leads straight to the fix. In a correct layout neither path runs, and the binding is built exactly as before with `(ConstraintLayout)rootView` and the same eight arguments in the same order. Nothing changes for the lazy `binding` in `ResourceManagerActivity`.

Calling `getResourceName` for every missing id also happens in the old code, just once, so it adds no new failure mode. The helper is static and private, and `invoke` keeps its signature, so nothing outside the class is affected.

A test should pin down three things. First, a layout missing one view produces exactly the old message. Second, a layout missing two or more views lists all of them, separated by ", " in lookup order. Third, a layout where a required id holds the wrong widget class produces a `ClassCastException` whose message contains that id's resource name and the expected class name. A passing case with all eight views present should still return a binding whose root is the inflated view.

@@ -1,12 +1,14 @@
 /*
  * Inflates the resource manager layout into a TabBinding for ResourceManagerActivity's lazy
- * binding. Eight child views are looked up in a fixed order through nested null checks. Only when
- * all eight are found is the binding built, with the root cast to ConstraintLayout. Otherwise
- * control falls out of the nesting, and an exception names the view that was missing.
+ * binding. Eight child views are looked up in a fixed order, and every lookup runs even after an
+ * earlier one fails. Only when all eight are found is the binding built, with the root cast to
+ * ConstraintLayout. Otherwise an exception names every view that was missing, in lookup order. A
+ * view that is present but of the wrong type is reported at once, together with its id.
  */
 package com.pelvivel.app.cylador.ui.resourcemanager;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BindingFactory extends Lambda implements Function0 {
     public final Activity activity;
 
@@ -33,6 +38,21 @@
     public BindingFactory(Activity activity) {
         super(0);
         this.activity = activity;
+    }
+
+    // Looks up one required child view. A missing view is recorded by resource name and yields
+    // null; a view of another type fails at once with a message naming the id and both types.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -43,50 +63,25 @@
         // later.
         View rootView = inflater.inflate(R.layout.activity_resource_manager, null, false);
 
-        // id is reassigned before each lookup, so it always holds the id of the last view tried,
-        // and a null result skips to the throw with that id. If back_btn through toolbar exist but
-        // view_pager is absent, the message ends with view_pager's resource name in
+        // Every lookup runs even after an earlier one has failed, so a broken layout is reported
+        // in one go. The resource name of each absent view is collected in lookup order, in
         // package:id/entry form.
-        int id = R.id.back_btn;
-        ImageView backBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        List<String> missing = new ArrayList<>();
+        ImageView backBtn = findRequired(rootView, R.id.back_btn, ImageView.class, missing);
+        LinearLayout memberLayout = findRequired(rootView, R.id.member_layout, LinearLayout.class, missing);
+        TextView tvOpenMember = findRequired(rootView, R.id.open_member, TextView.class, missing);
+        TextView stateText = findRequired(rootView, R.id.state_text, TextView.class, missing);
+        TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, TabLayout.class, missing);
+        TextView tvTip = findRequired(rootView, R.id.tip, TextView.class, missing);
+        ConstraintLayout toolbar = findRequired(rootView, R.id.toolbar, ConstraintLayout.class, missing);
+        ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, ViewPager2.class, missing);
 
-        if (backBtn != null) {
-            id = R.id.member_layout;
-            LinearLayout memberLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-            if (memberLayout != null) {
-                id = R.id.open_member;
-                TextView tvOpenMember = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvOpenMember != null) {
-                    id = R.id.state_text;
-                    TextView stateText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                    if (stateText != null) {
-                        id = R.id.tab_layout;
-                        TabLayout tabLayout = (TabLayout)ViewBindings.findChildViewById(rootView, id);
-                        if (tabLayout != null) {
-                            id = R.id.tip;
-                            TextView tvTip = (TextView)ViewBindings.findChildViewById(rootView, id);
-                            if (tvTip != null) {
-                                id = R.id.toolbar;
-                                ConstraintLayout toolbar = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    id = R.id.view_pager;
-                                    // No cast is needed here, because the generic lookup infers
-                                    // ViewPager2 from the assignment.
-                                    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-                                    if (viewPager != null) {
-                                        return new TabBinding((ConstraintLayout)rootView, backBtn, memberLayout, tvOpenMember, stateText, tabLayout, tvTip, toolbar, viewPager);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (missing.isEmpty()) {
+            return new TabBinding((ConstraintLayout)rootView, backBtn, memberLayout, tvOpenMember, stateText, tabLayout, tvTip, toolbar, viewPager);
         }
 
-        // Reached only when a lookup returned null; getResourceName turns the saved id into a
-        // readable name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup returned null. A single missing view is named
+        // alone after the prefix; several are joined with ", " in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 }
